The saved-data screen tests repeat the same steps by hand. Four of them enter select mode, mark every row and tap delete or share in one packed line. The fixed looper wait for the VIP offer is written out three times, and its reason is explained only once. Label and visibility checks on the screen repeat long view lookups.

Please have each of these steps described once, with its reason beside it, so a change to the screen means one correction. Every existing check, text and wait must stay. The bought-offer test should also insist that the dialog it taps is the VIP offer.

The tests for the saved-data screen are sound in what they check, but much of what they say is mechanics. To act on every row, a test opens the list, taps `R.id.cancelTxt`, taps `R.id.selectText`, and then taps either `R.id.deleteBtn` or `R.id.shareBtn`. That sequence stands as one three-statement line in four tests: the delete of another app's media, the offer for more than five rows, the share, and the bought offer.

The first tap is the awkward one. A button called `cancelTxt` is what starts select mode, and the comment in the select-mode test says so: the same button starts and ends it. In the four packed lines nothing explains this, so a reader meets a cancel tap as the opening move and has to work out why. If the sequence has one home, the explanation can sit there and serve all four.

The second repetition is the wait for the offer. `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(250))` occurs twice in the more-than-five test and once in the bought-offer test. Only the first occurrence carries the reason, namely that the offer shows after a short delay, so idling alone is not enough. The other two are bare numbers, and if the delay grows, someone has to find all three.

The third repetition is smaller but noisy. Reading a label off the screen takes `screen.findViewById<TextView>(...).text.toString()`, and checking whether a part shows takes `screen.findViewById<View>(...).visibility`. The select-mode test does the first three times and the second three times, and the share test ends with one more visibility check. The existing `title` function is the same text lookup for one particular id, which suggests the general form belongs next to it.

The file already shows the style I want to follow: `tap` is a private extension on `SaveDataActivity` and `row` one on `RecyclerView`, both one-liners. So I add `textOf` and `visibilityOf` beside them and let `title` go through `textOf`. I keep `title` as a function, because its callers read well and have no reason to change.

For selection I add `openAllSelected(type)`, which calls `open` and then makes the two taps. I considered a function that also takes the final button and performs the whole sequence, but the last tap is the subject of each test. Leaving `screen.tap(R.id.deleteBtn)` or `screen.tap(R.id.shareBtn)` in the test body keeps the action under test in plain sight. The helper returns the activity, so it drops in exactly where `open` is called now, including in the share test, where `settings.activeKey` is still set before the screen opens.

For the offer I add `offerAfter(screen, button)`. It taps the given button, advances the main looper by 250 ms and returns `dialog() as VipPayNewDialog`. Here the tap does belong inside, because the wait only makes sense straight after it, and the two buttons differ only by id. The comment about the delay moves to this function, where it covers every use rather than just the first one.

The setup of the two offer tests is shared as well: both build `(1..6).map { saved(1, "p$it.jpg") }`. The number matters, since six is one more than five and that is what brings up the offer, yet the bought-offer test does not say so. `sixPhotos()` names the set and states the reason once. It still returns the list of files, because both tests go on to check whether those files exist.

Take the more-than-five test as an example. Today it saves `p1.jpg` to `p6.jpg`, opens type 1, taps `cancelTxt`, `selectText` and `deleteBtn`, advances 250 ms and casts the dialog. With the helpers, `sixPhotos()` saves the same six names, `openAllSelected(1)` makes the first two taps, and `offerAfter(screen, R.id.deleteBtn)` makes the third, advances the same 250 ms and casts the same way. The title is still compared with 28元开通永久VIP, and after `offer.cancel()` the six files must still exist.

The second half of that test relies on the selection surviving the cancelled offer: it taps `shareBtn` without selecting again. I must not route it through `openAllSelected`, which would open a second screen and quietly stop testing that the selection is held. `offerAfter(screen, R.id.shareBtn)` on the same `screen` keeps the present steps, and `item2New` is then clicked on the returned offer as it is now.

One thing does become stricter. The bought-offer test currently calls `dialog().findViewById<View>(R.id.item2New)!!` on whatever dialog is latest, without checking its type. Going through `offerAfter`, it casts to `VipPayNewDialog` first, as the other test already does. With six rows and the delete button the two tests reach the same point, so the cast should hold, and a wrong dialog would fail at the cast instead of on a missing view. The payment steps that follow keep their own code.

The label checks give the same results as before. In the select-mode test, one tapped row makes `item_back_text` read 已选中1项, and select-all makes it 已选中2项; `screen.textOf(R.id.item_back_text)` performs the same lookup and the same `toString()`, so the comparison is between the same strings. The visibility helper likewise returns the raw integer, which lets the tests go on comparing with `View.VISIBLE` and `View.GONE`. A Boolean such as "is shown" would blur `GONE` with `INVISIBLE` and loosen the check.

I leave the select-mode test's own taps written out. It checks the state between entering select mode, tapping one row, selecting all and leaving again, so hiding any of those steps behind `openAllSelected` would hide what it is about. Dialog button clicks also stay as they are: each is a single call with its own id and carries no hidden ordering or timing to explain.

No new import is needed. The looper call keeps its qualified name, which is tolerable now that it occurs once, and the new helpers use only types these lines already use. No new test is called for either, since the behaviour of the screen is not in question. What has to hold is that every assertion still runs with the same expected value and in the same order, and comparing each test's steps before and after is the way to confirm it.

@@ -102,9 +102,32 @@
         return screen.findViewById<RecyclerView>(R.id.rvList).apply { measure(0, 0); layout(0, 0, 1080, 4000) }
     }
 
-    private fun title(screen: SaveDataActivity) = screen.findViewById<TextView>(R.id.titleName).text.toString()
+    private fun title(screen: SaveDataActivity) = screen.textOf(R.id.titleName)
     private fun SaveDataActivity.tap(id: Int) = findViewById<View>(id).performClick()
+    private fun SaveDataActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun SaveDataActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * Six saved photos, one more than five, so deleting or sharing them all brings up the VIP offer.
+     */
+    private fun sixPhotos() = (1..6).map { saved(1, "p$it.jpg") }
+
+    /** Opens the list of [type], starts select mode and marks every row. */
+    private fun openAllSelected(type: Int) = open(type).also { screen ->
+        // The button that cancels select mode is also the one that starts it.
+        screen.tap(R.id.cancelTxt)
+        screen.tap(R.id.selectText)
+    }
+
+    /** Taps [button] while too many rows are selected and gives back the VIP offer it brings up. */
+    private fun offerAfter(screen: SaveDataActivity, button: Int): VipPayNewDialog {
+        screen.tap(button)
+        // The offer shows after a short delay, so the main looper is advanced by 250 ms rather
+        // than just idled.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        return dialog() as VipPayNewDialog
+    }
 
     @Test
     fun eachTypeListsItsOwnRowsWithCount() {
@@ -140,17 +163,17 @@
         // The same button starts and ends select mode; ending it also restores its label and
         // clears the selection.
         screen.tap(R.id.cancelTxt)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_select).visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.selectText).visibility)
+        assertEquals(View.VISIBLE, screen.visibilityOf(R.id.layout_select))
+        assertEquals(View.VISIBLE, screen.visibilityOf(R.id.selectText))
         settle(screen).row(0).performClick()
         // In select mode a row tap selects it and updates the count; select-all then marks both
         // rows.
-        assertEquals("已选中1项", screen.findViewById<TextView>(R.id.item_back_text).text.toString())
+        assertEquals("已选中1项", screen.textOf(R.id.item_back_text))
         screen.tap(R.id.selectText)
-        assertEquals("已选中2项", screen.findViewById<TextView>(R.id.item_back_text).text.toString())
+        assertEquals("已选中2项", screen.textOf(R.id.item_back_text))
         screen.tap(R.id.cancelTxt)
-        assertEquals("选择", screen.findViewById<TextView>(R.id.cancelTxt).text.toString())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.layout_select).visibility)
+        assertEquals("选择", screen.textOf(R.id.cancelTxt))
+        assertEquals(View.GONE, screen.visibilityOf(R.id.layout_select))
         assertTrue(screen.adapter.selectedItems.isEmpty())
     }
 
@@ -188,8 +211,8 @@
         // remove it.
         io { db.dataSaveDao.insert(DataSave(3000, 1, "", 5, id, "w.jpg")) }
         val own = saved(1, "a.jpg")
-        val screen = open(1)
-        screen.tap(R.id.cancelTxt); screen.tap(R.id.selectText); screen.tap(R.id.deleteBtn)
+        val screen = openAllSelected(1)
+        screen.tap(R.id.deleteBtn)
         dialog().findViewById<View>(R.id.mcb_permission_agree)!!.performClick()
         // The app's own file is deleted while the media row stays, so the title keeps a count of 1
         // and the toast reports failure.
@@ -211,21 +234,16 @@
     @Test
     fun moreThanFiveBringsVipOfferAndOnlyBuyingGoesOn() {
         // Six selected rows, one more than five, bring up the VIP offer instead of a delete.
-        val files = (1..6).map { saved(1, "p$it.jpg") }
-        val screen = open(1)
-        screen.tap(R.id.cancelTxt); screen.tap(R.id.selectText); screen.tap(R.id.deleteBtn)
-        // The offer shows after a short delay, so the main looper is advanced by 250 ms rather
-        // than just idled.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        val offer = dialog() as VipPayNewDialog
+        val files = sixPhotos()
+        val screen = openAllSelected(1)
+        val offer = offerAfter(screen, R.id.deleteBtn)
         assertEquals("28元开通永久VIP", offer.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         // Cancelling the offer drops the held delete, so every file is still there.
         offer.cancel(); idle()
         assertTrue(files.all { it.exists() })
 
-        screen.tap(R.id.shareBtn)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        (dialog() as VipPayNewDialog).findViewById<View>(R.id.item2New)!!.performClick()
+        // The rows are still selected, so sharing them brings the offer up again.
+        offerAfter(screen, R.id.shareBtn).findViewById<View>(R.id.item2New)!!.performClick()
         // Choosing to buy leads to login first; nothing is paid yet, so the files remain.
         assertTrue(dialog() is AccountLoginDialog)
         assertTrue(files.all { it.exists() })
@@ -236,8 +254,8 @@
         saved(2, "a.mp4"); saved(2, "b.mp4")
         // activeKey is set before the screen opens; sharing then goes straight to the chooser.
         settings.activeKey = "key"
-        val screen = open(2)
-        screen.tap(R.id.cancelTxt); screen.tap(R.id.selectText); screen.tap(R.id.shareBtn)
+        val screen = openAllSelected(2)
+        screen.tap(R.id.shareBtn)
         var chooser: Intent? = null
         // peek rather than next, so the chooser stays queued; the share intent is its
         // EXTRA_INTENT.
@@ -247,7 +265,7 @@
         assertEquals("video/*", share.type)
         assertEquals(2, share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
         // Sharing also ends select mode.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.layout_select).visibility)
+        assertEquals(View.GONE, screen.visibilityOf(R.id.layout_select))
     }
 
     @Test
@@ -294,11 +312,9 @@
 
     @Test
     fun boughtOfferRunsTheHeldActionOnlyOnceTheServerSaysPaid() {
-        val files = (1..6).map { saved(1, "p$it.jpg") }
-        val screen = open(1)
-        screen.tap(R.id.cancelTxt); screen.tap(R.id.selectText); screen.tap(R.id.deleteBtn)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        dialog().findViewById<View>(R.id.item2New)!!.performClick()
+        val files = sixPhotos()
+        val screen = openAllSelected(1)
+        offerAfter(screen, R.id.deleteBtn).findViewById<View>(R.id.item2New)!!.performClick()
         val login = dialog() as AccountLoginDialog
         // The login fields are filled and submitted to the local server; a payment choice dialog
         // follows.
